Results from mapConcurrently come back in whatever order the workers happen to finish, and nothing in them says which element each one belongs to. A caller who needs to match results to inputs, for example to zip the two or show them in the original order, has to carry positions through the transform and sort afterwards.

Offer a way to map a collection on the same kind of fixed worker pool and get a list back in the collection's own iteration order. Existing mapConcurrently calls must keep compiling, keep their return type and still deliver results in completion order.

Today mapConcurrently feeds the elements into inputQueue, lets a fixed number of workers consume them, and each worker sends the bare result of transform into outputQueue. The collecting loop appends whatever arrives. The comment above the function is honest about it: results are collected in the order they complete. The position of an element is never recorded, so by the time a result reaches the list there is nothing left to restore the order from.

That is awkward because the caller gets an Iterable of plain values. If two elements are equal, or the result does not contain its input, the pairing is simply lost. The only way round it is to map over indexed pairs by hand, return the index from the transform and sort, and every caller who cares about order has to write that again.

A concrete case shows it. Take listOf(50, 10, 20) with the default concurrency of 2 and a transform that does delay(it) and returns it * 2. One worker takes 50, the other takes 10 and then 20. With the delays dominating, the completions come at about 10, 30 and 50 milliseconds, so the present function gives 20, 40, 100. A caller who zips that with the input pairs 50 with 20, which is wrong and raises no error.

The missing piece is the position, so I let it travel with the element. Both channels carry IndexedValue from the standard library: the input side sends withIndex(), and a worker takes the pair apart, runs transform on the element alone and sends the result under the same index. In the example the arrivals become (1, 20), (2, 40), (0, 100). Sorted by index and unwrapped, they give 100, 20, 40, which lines up with 50, 10, 20.

The worker logic should exist once. I move the body into a private collectConcurrently that returns the indexed results in arrival order, and put two thin functions on top. mapConcurrently only unwraps the values, so the example still yields 20, 40, 100 from it. The new mapConcurrentlyInOrder sorts by index before unwrapping. Copying the whole channel setup into a second function would leave two versions of the closing rule to keep in step, and that rule is the delicate part.

I considered a boolean parameter on mapConcurrently instead. To keep the trailing lambda syntax it would have to sit before transform, and then a call that passes the function as the third positional argument would stop compiling. A separate name avoids that and also lets the ordered variant return List, which suits indexing and zipping, while mapConcurrently keeps its Iterable. Starting one coroutine per element and awaiting them in turn would give order cheaply, but it drops the fixed number of workers, which is the point of this helper.

Sorting at the end is enough. Each index occurs exactly once, so there are no ties, and the cost is small beside work that is worth running on several workers. Writing results straight into slots would save the sort, but it needs either a nullable placeholder or an unchecked cast, and R may itself be nullable. With IndexedValue a null result is just a value with an index, and equal elements stay distinct because only the position matters.

The rest of the behaviour carries over. The empty collection still returns early, now with an empty list of indexed values that both functions unwrap to nothing. The worker whose increment brings the count to the collection's size still closes outputQueue, and the count still goes up only after the send. A failing transform still cancels the scope, so the exception leaves collectConcurrently before any sorting or unwrapping happens, and neither function returns a partial list. A concurrency of 0 still leaves inputQueue without a consumer and the call waiting forever; the new function inherits that, so its comment says it needs at least one worker.

A few names and comments have to follow. The labelled receivers this@mapConcurrently sit in the moved body and must point at collectConcurrently, or the file does not compile. The comment on mapConcurrently should point to the ordered variant, and the header summary should mention both orders. No import is needed, since IndexedValue and withIndex are available by default.

Tests should pin the example on both functions: 20, 40, 100 from mapConcurrently and 100, 20, 40 from mapConcurrentlyInOrder. The ordered case can also avoid timing altogether by making the first element wait on a deferred that the second one completes. Beyond that I would cover an empty collection, a list with duplicates, a transform that returns null for some elements, and a transform that throws, where the exception must reach the caller of the ordered function too.

@@ -1,8 +1,8 @@
 /*
  * Small helpers with no shared state: half-up rounding of a Double, AES/CBC decryption of a byte
  * array, a byte count as a KB/MB/GB/TB label, mapping a collection on a fixed number of coroutine
- * workers, a floored percentage and lenient Long parsing. formatSize builds each label through
- * round, so both use the same half-up rule.
+ * workers, in completion or in input order, a floored percentage and lenient Long parsing.
+ * formatSize builds each label through round, so both use the same half-up rule.
  */
 package app.util2
 
@@ -63,24 +63,48 @@
 }
 
 // Runs [transform] on every element with [concurrency] workers on [context];
-// results are collected in the order they complete.
+// results are collected in the order they complete. Use [mapConcurrentlyInOrder] when they have to
+// line up with the elements.
 suspend fun <T, R> Collection<T>.mapConcurrently(
     context: CoroutineDispatcher = Dispatchers.Default,
     concurrency: Int = 2,
     transform: suspend CoroutineScope.(T) -> R
-): Iterable<R> = coroutineScope {
+): Iterable<R> = collectConcurrently(context, concurrency, transform).map { it.value }
+
+/**
+ * Like [mapConcurrently], but the results follow the iteration order of this collection, whichever
+ * worker finishes first. The result at position n belongs to the nth element, so the list can be
+ * zipped with the input. Needs a [concurrency] of at least 1.
+ */
+suspend fun <T, R> Collection<T>.mapConcurrentlyInOrder(
+    context: CoroutineDispatcher = Dispatchers.Default,
+    concurrency: Int = 2,
+    transform: suspend CoroutineScope.(T) -> R
+): List<R> =
+    collectConcurrently(context, concurrency, transform)
+        .sortedBy { it.index }
+        .map { it.value }
+
+// The worker pool behind both mappings. Returns the results in the order they complete, each with
+// the position of its element, so the caller decides whether to restore the input order.
+private suspend fun <T, R> Collection<T>.collectConcurrently(
+    context: CoroutineDispatcher,
+    concurrency: Int,
+    transform: suspend CoroutineScope.(T) -> R
+): List<IndexedValue<R>> = coroutineScope {
     // The output channel is closed only when the completed count reaches size, so an empty
     // collection would never close it and the collecting loop below would wait forever.
     if (isEmpty()) {
-        return@coroutineScope emptyList<R>()
+        return@coroutineScope emptyList<IndexedValue<R>>()
     }
 
-    val inputQueue = Channel<T>()
-    val outputQueue = Channel<R>()
+    // Every element travels with its position, and its result is sent on under the same position.
+    val inputQueue = Channel<IndexedValue<T>>()
+    val outputQueue = Channel<IndexedValue<R>>()
     val outputCount = AtomicInteger(0)
 
     launch {
-        this@mapConcurrently.forEach { inputQueue.send(it) }
+        this@collectConcurrently.withIndex().forEach { inputQueue.send(it) }
         inputQueue.close()
     }
 
@@ -88,22 +112,22 @@
     // forever.
     repeat(concurrency) {
         launch(context) {
-            inputQueue.consumeEach {
-                val result = transform(it)
-                outputQueue.send(result)
+            inputQueue.consumeEach { (index, element) ->
+                val result = transform(element)
+                outputQueue.send(IndexedValue(index, result))
                 // The increment follows the send, so once the count equals size every result is
                 // already in the channel.
                 val count = outputCount.incrementAndGet()
                 // Only the worker whose increment reaches size closes the channel, so close runs
                 // exactly once.
-                if (count == this@mapConcurrently.size) {
+                if (count == this@collectConcurrently.size) {
                     outputQueue.close()
                 }
             }
         }
     }
 
-    val results = mutableListOf<R>()
+    val results = mutableListOf<IndexedValue<R>>()
     // A failing transform cancels the whole coroutineScope, and the exception reaches the caller
     // instead of a partial list.
     for (result in outputQueue) {
